The shared helpers for the search, send and float-window tests have grown by copying. Several of them are now hard to read:

- The relay's request handler logs each request and also forwards it and copies the answer back, all in one anonymous block.
- The emotion grid and the send button are each looked up twice in a row.
- The emotion-count query is written out twice in the pull wait.
- The preview wait works out the image file and compares bitmaps inline.
- The view search repeats the same cast at every level.

I want these helpers simplified so that each step is stated once. Every check and every result must stay exactly as it is today.

This base class carries the helpers that several screen tests lean on. Callers reach for `pick`, `waitCells`, `waitPreview`, `sendAndClose`, `assertSent`, `find`, `started`, `tab`, `logRequests` and `pullData`, and they expect each to behave as it does now. So the names, signatures and outcomes of those protected helpers have to stay put. What I can change freely is how their bodies are put together, plus any private helpers I introduce.

The largest knot is `logRequests`. The anonymous `HttpHandler` reads the body and records "METHOD uri body" in `requests`, which is the relay's actual purpose. It then carries on, in the same method, with everything needed to pass the request to the stand-in server:

- open an `HttpURLConnection` through a proxy on `server.getPort()`
- copy the method
- write the body when there is one
- read the code
- pick the input or error stream depending on whether the code is below 400
- copy the content type
- send the headers and write the answer
- close the exchange

A reader who wants to know what gets logged has to skim past a dozen lines of plumbing. I will give the forwarding its own private instance method taking the exchange and the already-read body. The handler then becomes three lines: read, log, forward. The forwarding method moves verbatim, only losing two levels of indentation. It needs to be an instance method rather than static because it uses `server`, which the anonymous class reaches today, probably as a field inherited from `AppTestBase`. Passing the body in, rather than reading it again inside, matters. The request stream can be read only once, and the log line needs the bytes before forwarding starts.

I could have turned the handler into a named inner class instead. That would still bundle logging with forwarding, so it doesn't address the mixing, only where the mixing lives. A separate method keeps the anonymous handler short and makes the order explicit: log first, then forward. That order is unchanged, so a request still shows up in `requests` before the app gets its answer.

For the forwarding, take an example with an empty body answered by 204. Today `body.length` is 0, so no output stream is opened. `code` is 204, which is below 400, so the input stream is read and `answer.length` is 0. Then `sendResponseHeaders(204, -1)` is called. After the move the same lines run in the same order with the same values, so the result is again headers with -1 and an empty write. A 404 with a JSON body still reads the error stream and sends 404 with the body's length.

`pullData` spells out `rows("select count(*) from allemotions")` twice. The first call creates the database, as the comment explains. The second sits inside the wait's condition, compared against 6. I will name that count once in a small private static method and call it in both places. The comment about the app's first screen stays on the first call, because that call still exists only for its side effect of opening the database. I will not fold the table into `rows` itself. `rows` is protected, its shape is what `assertSent` and probably some subclasses use, and the favourites query with its `fileurl=?` argument does not fit a table-name helper.

`find` casts `root` to `ViewGroup` twice per level: once for `getChildCount` in the loop condition, and once for `getChildAt`. I will bind the cast to a local once inside the `instanceof` branch. The search order stays depth-first, children left to right, with the first match returned. The match test stays `text.equals(getText().toString())`. Take a `LinearLayout` holding a `TextView` "开心" and another "动物". Looking for "动物" returns the second child under both versions. Looking for "猫" returns null under both.

`waitCells` looks up `R.id.gridEmotion` once inside the condition and once more for its return value, each time with the same cast. A private static `grid(Activity)` gives that lookup a single spelling. The wait condition does not change: the grid must be non-null, its adapter non-null, with `getCount() == n` and `getChildCount() == n`. The view returned is still the grid fetched after the wait succeeds. `pick` keeps calling `waitCells`, so it inherits this without change.

`waitPreview` does two separate things inline. It works out which file an emotion's image lives in, and it decides whether an `ImageView` currently shows that file. I will split these into two private static helpers. `imageFile(Emotion)` keeps the existing ternary: a `file:` URL maps to `new File(Uri.parse(e.file).getPath())`, and anything else maps to `new File(cache.getDirectory(), cache.convertUrlToFileName(e.file))`. I keep constructing the `ImageFileCache` before the ternary, exactly as now, rather than only on the cache branch. Its constructor may well touch the cache directory, and I don't want that side effect to start or stop depending on the emotion. The bitmap check keeps its full condition: the file exists, the drawable is a `BitmapDrawable`, and its bitmap `sameAs` the one decoded from the path. The condition is evaluated in the same order inside the `Callable`. With `e.file` equal to "file:///sdcard/emoji/a.gif", the file is /sdcard/emoji/a.gif before and after. With an http URL, it is the cache directory joined with whatever `convertUrlToFileName` yields, unchanged.

`sendAndClose` calls `a.findViewById(R.id.btnSend)` twice: once to assert it is enabled and once to click it. A local view variable states it once. The assert still comes before the click, then `assertSent` on `started(a)`, then the `isFinishing` check. No assertion is dropped or weakened.

I am leaving `assertSent`, `start`, `started`, `tab` and `installQQAndWeChat` alone. The two `weixin ?` choices in `assertSent` read clearly as they are. Turning them into an if/else would spread each check over more lines without removing anything. None of those helpers repeats itself in a way worth naming.

Most of the edge cases come down to preserving exactly what exists today. `find` on a leaf view that is neither a `TextView` nor a `ViewGroup` still returns null. The file helper takes the `Emotion` as given and is called once before the wait, as now. That matters because `f` is final and captured by the `Callable`, so it is computed once, not on every poll. The bitmap check is still polled through `waitFor`, so a drawable that arrives late is still caught. `forward` declares `IOException` as the handler does, so a failing connection to the stand-in server propagates the same way into the HTTP server's handling.

No imports change. Everything the new helpers use is already imported: `HttpURLConnection`, `Proxy`, `InetSocketAddress`, `File`, `ImageFileCache`, `Uri`, `Drawable`, `BitmapDrawable`, `GridView`, `ImageView`, `View` and `ViewGroup`. The new helpers are private, so subclasses see no new API, and every existing call site compiles unchanged.

Since this is a refactor of test support code, the real check is that the tests built on it behave as before:

- the search tests that log requests still see the same "METHOD uri body" lines
- sending from the float screens still reaches QQ and WeChat with an existing file and one favourite row
- previews are still matched against the cached or local file

No test needs loosening. If anything, the separated forwarding method makes the relay easier to reason about when a future test asserts on `requests`.

@@ -52,14 +52,19 @@
 
 	/** Runs the floating-button service once, as the app does; it pulls packages, hot words and discovery. */
 	protected void pullData() throws Exception {
-		rows("select count(*) from allemotions"); // the app's first screen creates the database before the service pulls
+		emotions(); // the app's first screen creates the database before the service pulls
 		setTopTask("com.android.launcher");
 		service = Robolectric.buildService(FloatBtnService.class).create().startCommand(0, 1);
 		waitFor("data from the data server", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows("select count(*) from allemotions") == 6 && pullDone();
-			}
-		});
+				return emotions() == 6 && pullDone();
+			}
+		});
+	}
+
+	/** How many emotions the database holds. */
+	private static int emotions() {
+		return rows("select count(*) from allemotions");
 	}
 
 	/** Puts a relay between the app and the stand-in server that logs each request as "METHOD uri body". */
@@ -69,23 +74,28 @@
 			public void handle(HttpExchange ex) throws IOException {
 				byte[] body = FileUtil.readBytes(ex.getRequestBody());
 				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, "UTF-8"));
-				HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL()
-						.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
-				c.setRequestMethod(ex.getRequestMethod());
-				if (body.length > 0) {
-					c.setDoOutput(true);
-					c.getOutputStream().write(body);
-				}
-				int code = c.getResponseCode();
-				byte[] answer = FileUtil.readBytes(code < 400 ? c.getInputStream() : c.getErrorStream());
-				ex.getResponseHeaders().set("Content-Type", c.getContentType());
-				ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-				ex.getResponseBody().write(answer);
-				ex.close();
+				forward(ex, body);
 			}
 		});
 		relay.start();
 		System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
+	}
+
+	/** Hands a request to the stand-in server and its answer back to the app: same code, type and body. */
+	private void forward(HttpExchange ex, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL()
+				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
+		c.setRequestMethod(ex.getRequestMethod());
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body);
+		}
+		int code = c.getResponseCode();
+		byte[] answer = FileUtil.readBytes(code < 400 ? c.getInputStream() : c.getErrorStream());
+		ex.getResponseHeaders().set("Content-Type", c.getContentType());
+		ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+		ex.getResponseBody().write(answer);
+		ex.close();
 	}
 
 	@After
@@ -113,8 +123,9 @@
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = find(group.getChildAt(i), text);
 				if (v != null) {
 					return v;
 				}
@@ -144,10 +155,14 @@
 	protected static GridView waitCells(final Activity a, final int n) throws Exception {
 		waitFor(n + " cells", new Callable<Boolean>() {
 			public Boolean call() {
-				GridView g = (GridView) a.findViewById(R.id.gridEmotion);
+				GridView g = grid(a);
 				return g != null && g.getAdapter() != null && g.getAdapter().getCount() == n && g.getChildCount() == n;
 			}
 		});
+		return grid(a);
+	}
+
+	private static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.gridEmotion);
 	}
 
@@ -161,23 +176,34 @@
 	/** Waits until the preview shows the emotion's image file. */
 	protected static void waitPreview(Activity a, Emotion e) throws Exception {
 		final ImageView v = (ImageView) a.findViewById(R.id.gifView);
-		ImageFileCache cache = new ImageFileCache();
-		final File f = e.file.startsWith("file:") ? new File(Uri.parse(e.file).getPath())
-				: new File(cache.getDirectory(), cache.convertUrlToFileName(e.file));
+		final File f = imageFile(e);
 		waitFor("preview of " + e.file, new Callable<Boolean>() {
 			public Boolean call() {
-				Drawable d = v.getDrawable();
-				return f.exists() && d instanceof BitmapDrawable
-						&& ((BitmapDrawable) d).getBitmap().sameAs(((BitmapDrawable) Drawable.createFromPath(f.getPath())).getBitmap());
-			}
-		});
+				return shows(v, f);
+			}
+		});
+	}
+
+	/** The file an emotion's image is kept in: its own path for a local file, else its place in the image cache. */
+	private static File imageFile(Emotion e) {
+		ImageFileCache cache = new ImageFileCache();
+		return e.file.startsWith("file:") ? new File(Uri.parse(e.file).getPath())
+				: new File(cache.getDirectory(), cache.convertUrlToFileName(e.file));
+	}
+
+	/** Whether the view shows the bitmap of the image file, which must exist. */
+	private static boolean shows(ImageView v, File f) {
+		Drawable d = v.getDrawable();
+		return f.exists() && d instanceof BitmapDrawable
+				&& ((BitmapDrawable) d).getBitmap().sameAs(((BitmapDrawable) Drawable.createFromPath(f.getPath())).getBitmap());
 	}
 
 	/** Sends the previewed emotion with a float screen's send button; it goes to the app and the screen closes. */
 	protected static void sendAndClose(Activity a, String packageName, Emotion e) throws Exception {
 		waitPreview(a, e);
-		assertTrue(a.findViewById(R.id.btnSend).isEnabled());
-		a.findViewById(R.id.btnSend).performClick();
+		View send = a.findViewById(R.id.btnSend);
+		assertTrue(send.isEnabled());
+		send.performClick();
 		assertSent(started(a), packageName, e);
 		assertTrue(a.isFinishing());
 	}
